The language picker always opens as if nothing had been chosen before. Both options look the same, and closing the dialog without tapping anything reports option 1. A user whose words are already set to the second language can switch back to the first just by cancelling. The host should be able to open the dialog with the language in use already known. That option should stand out from the other one, and dismissing without a tap should keep it. Code that opens the dialog the plain way today must behave exactly as it does now.

The dialog holds its result in the field `choice`, which starts at 1. Each of the two option listeners sets it to 1 or 2 and dismisses. `onDismiss` calls `reportChoice`, and `onCancel` calls it too. `reportChoice` hands `choice` to the host through `setWordLanguage`. When the user backs out without tapping anything, the host is told 1. Nothing in the dialog knows which language the host is currently using. The visual side has the same gap: `icon1`, `icon2`, `hint1Text` and `hint2Text` are looked up in `onCreateView` but never touched afterwards, so both options look identical.

So the dialog needs to be told the current option when it is created. The fragment framework already has a mechanism that survives recreation, the arguments bundle. I want a static factory that builds the dialog, puts the current option into a `Bundle` under a fixed key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. A constructor argument would be the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change, and a value passed any other way would be lost.

The existing construction must stay exactly as it is. We know the program creates the dialog with a plain `new LanguageDialog()` in its message handler, with no arguments. For that path the key is simply absent. `choice` must stay 1 and no option may be dimmed, or the dialog would look different to callers who never asked for anything. So I only act when `getArguments()` is non-null and `containsKey` reports the key. Reading with `getInt` and a default would not do, because I could not tell "not given" from "given as 1".

The value is normalised when it is read. Only 2 maps to 2; anything else, such as 0, 3 or a negative number, becomes 1. This matches the rest of the class, which only ever produces 1 or 2 and reports 1 as the fallback. `setWordLanguage` therefore never receives a value it has not received before. I document this on the factory so the host knows out-of-range input is not rejected.

The code goes into the empty step that already exists between `sub = "3"` and `sub = "4"`. That slot sits after the icon and hint lookups have filled the fields and before the listeners are attached. It is the natural place to apply a starting state, and the step counter then means something. If the icon views were missing from the layout, an exception here would be logged as `dld_cl_cre.3.…`, separate from the lookup step "1" and the wiring step "4". The comment describing what the `sub` values mean needs updating, since it currently skips "3".

To mark the option in use, I dim the icon and hint of the other option with `setAlpha`. The alternative the code might suggest is `setSelected` on the option layouts. Whether that shows anything depends on the layouts' background drawables having a selected state, and nothing in this class proves they do. Alpha always has a visible effect, needs no resource changes, and works on the four views the class already holds. `DialogFragment` from `android.app` means the platform level already provides `View.setAlpha(float)`. On `ImageView` the float literal resolves to that overload, not the old integer one. I keep the dim level in one named constant next to the argument key, so it can be tuned in one place.

The marking goes in its own small method. `onCreateView` stays readable, and the rule "the option in use is fully opaque, the other is dimmed" is stated once. The method always sets both views of both options, so calling it twice cannot leave a stale state. It treats any value other than 2 as option 1, like the reading code.

An example. Say the host opens the dialog with the factory and a current value of 2, and the user presses back. Today, with the plain constructor, `onCancel` reports 1, `onDismiss` reports 1 again, and the language flips to option 1. With the new lines, `choice` is set to 2 during view creation, both reports pass 2, and nothing changes. While the dialog is open, option 1's icon and hint are drawn at the dimmed alpha and option 2's at full opacity. If the user taps option 1 instead, the listener sets `choice` to 1 as before, and the report says 1.

The second example is the existing call, `new LanguageDialog()` followed by a cancel. `getArguments()` returns null, so the new branch does not run. `choice` stays 1, no alpha is touched, and the reports are exactly what they are now. The class comment and the comment on `choice` both have to change, because "defaults to 1, so closing without picking an option reports option 1" stops being unconditionally true. It becomes true only when no current option was supplied.

On recreation, for instance a rotation while the dialog is open, the framework restores the arguments bundle and calls `onCreateView` again. `choice` is reset from the arguments and the dimming is applied again, so the dialog looks the same afterwards. The listeners dismiss as soon as they are tapped, so there is no picked-but-not-reported state to lose. Saving `choice` separately in the instance state is not needed for this task.

I leave the reporting path, the store handling and the log texts alone. `reportChoice` still casts the host and still logs under `dld_cl_mex`. `onDismiss` still reports before closing the store. The listeners are untouched, and the factory does not change their contract. Hosts that want the new behaviour have to switch to the factory. Hosts that do not switch keep today's behaviour.

A test should cover three things. First, a dialog built with the factory and 2, then cancelled, reports 2, and option 1's icon and hint have the dimmed alpha. Second, a factory value outside 1 and 2 behaves like 1. Third, a dialog built with the plain constructor reports 1 on cancel and leaves all four views at full alpha. A fourth check is worth having: after a simulated recreation, the factory-built dialog still reports the supplied option.

@@ -1,6 +1,7 @@
 /*
  * Offers two language options as clickable layouts. Each option listener sets choice to 1 or 2 and
- * dismisses, and reportChoice passes the value to the First host through setWordLanguage. A
+ * dismisses, and reportChoice passes the value to the First host through setWordLanguage. When
+ * built with newInstance, the dialog starts from the option in use and dims the other one. A
  * WordStore is opened when the view is created and closed on dismissal, and here it is used only
  * to log failures.
  */
@@ -21,6 +22,15 @@
 
 public class LanguageDialog extends DialogFragment {
 
+    /**
+     * Argument key for the option that is in use when the dialog opens, 1 or 2.
+     */
+    static final String ARG_CURRENT = "current_choice";
+    /**
+     * Alpha applied to the icon and hint of the option that is not in use.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+
 	LinearLayout option1Layout;
 	LinearLayout option2Layout;
 	TextView hint1Text;
@@ -28,10 +38,23 @@
 	ImageView icon1; 
 	ImageView icon2;
     /**
-     * Defaults to 1, so closing without picking an option reports option 1.
+     * Defaults to 1, so closing without picking an option reports option 1, unless the dialog was
+     * built with newInstance, in which case it starts from the option passed there.
      */
     Integer choice = 1;
     WordStore store;
+    
+    /**
+     * Creates a dialog that opens with the given option marked as the one in use, so closing it
+     * without picking keeps that option. Values other than 1 or 2 are treated as 1.
+     */
+    public static LanguageDialog newInstance(int current){
+    	LanguageDialog dialog = new LanguageDialog();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_CURRENT, current);
+    	dialog.setArguments(args);
+    	return dialog;
+    }
     
     /**
      * A host that is not First throws ClassCastException, which is logged as dld_cl_mex rather
@@ -45,6 +68,17 @@
     	catch (Exception ex){
     		store.setSetting("log", "dld_cl_mex" + "." + "0" + "." + ex.toString());
     	}
+    }
+	
+    /**
+     * Shows the option in use at full opacity and dims the icon and hint of the other one.
+     */
+    void markChoice(int current){
+    	boolean first = current != 2;
+    	icon1.setAlpha(first ? 1f : DIMMED_ALPHA);
+    	hint1Text.setAlpha(first ? 1f : DIMMED_ALPHA);
+    	icon2.setAlpha(first ? DIMMED_ALPHA : 1f);
+    	hint2Text.setAlpha(first ? DIMMED_ALPHA : 1f);
     }
 	
 	@Override
@@ -63,7 +97,8 @@
 		
 		View v = inflater.inflate(R.layout.dialog_lang, null);
         // Records how far setup got, for the log entry. It is 0 up to opening the store, 1 during
-        // the icon and hint lookups, and 4 while wiring the two options.
+        // the icon and hint lookups, 3 while applying the option in use, and 4 while wiring the
+        // two options.
         String sub = "0";
         try{
 	        
@@ -77,6 +112,11 @@
 	        hint2Text = (TextView) v.findViewById(R.id.cl_tv_hint2);
 	    	
 	    	sub = "3";
+	    	Bundle args = getArguments();
+	    	if (args != null && args.containsKey(ARG_CURRENT)) {
+	    		choice = (args.getInt(ARG_CURRENT) == 2) ? 2 : 1;
+	    		markChoice(choice);
+	    	}
 	    	
 	    	sub = "4";
 
